A saved selector whose status line is negative or names an input the switch does not have is opened without complaint: a negative value is silently ignored, and a large one just clicks the button that many times. During simulation, a status outside the three inputs makes calc index past the input array. Such values should be reported when opening, and calc should output NaN instead of failing.

The selector keeps its position in the status of the InActionListener, and parse restores it by reading the number after "status" and calling bt.doClick(0) that many times. Nothing checks that number against the inputs the component has, which is in.length, three here. For "status = -1" the loop condition i > 0 is false at once, so nothing happens and nothing is reported. For "status = 7" the button is clicked seven times, and where that leaves it depends on how the listener wraps, which is probably a cycle, so a corrupted or hand-edited file silently opens in some unrelated position. A huge value would also mean a huge number of clicks, each firing the listener.

calc has the matching weakness. It uses actionListener.getStatus() directly as an index into in, both to read OUT and to reset the input to NaN. The status should normally stay in range, but if it is ever three or more, or negative, in[status] throws ArrayIndexOutOfBoundsException out of calc, which stops the simulation step rather than giving a harmless value.

In parse I read the status once into a local and accept it only when it lies in 0 to in.length - 1; only then do the clicks run, exactly as today. Otherwise I pass an IllegalArgumentException to error, the same reporting path the method already uses for bad tokens, with a message that gives the value and the allowed range, and leave the button alone. I prefer rejecting over clamping or taking the value modulo in.length, because either of those would open the file with a switch position nobody saved and hide the damage. Tying the bound to in.length rather than a literal 3 keeps the check right if the input count changes. A missing number after "status" still raises NoSuchElementException from st.nextToken(), which the outer catch already reports, so that case needs nothing new.

In calc I likewise read the status once, and when it is outside the array I set out[0] to Double.NaN and return without touching any input. NaN is what the component already uses for "no value", both as the initial OUT and for an input consumed by the previous calc, so downstream blocks see the same signal they see for an empty input. The comment in calc stays accurate for valid statuses; I add one line about the out-of-range case. Valid files and the callers that click the button with doClick(0) behave exactly as before.

A test should open a script with "status = 1" and check that getStatus returns 1 and OUT follows IN1, as now. It should also feed "status = 5" and "status = -2" and check that the button was not clicked, the status stays 0, and error was invoked. With in[0] = 2.0 and status 0, calc still gives OUT = 2.0 and resets in[0] to NaN; with an out-of-range status it now gives OUT = NaN instead of throwing.

@@ -53,11 +53,19 @@
 							error(exception);
 						}
 					} else if (token.equalsIgnoreCase("STATUS")) {
-						// Clicked round to the saved status, which also sets the icon.
-						for (int i = Integer.parseInt(st.nextToken()); i > 0; i--) {
-							// doClick(0) fires the button's action listeners with no press delay,
-							// so each call advances the listener once.
-							bt.doClick(0);
+						int status = Integer.parseInt(st.nextToken());
+						if (status < 0 || status >= in.length) {
+							// A status with no matching input cannot be selected; it is reported
+							// and the button is left as it is.
+							error(new IllegalArgumentException("status = " + status
+									+ " is out of range 0 to " + (in.length - 1)));
+						} else {
+							// Clicked round to the saved status, which also sets the icon.
+							for (int i = status; i > 0; i--) {
+								// doClick(0) fires the button's action listeners with no press
+								// delay, so each call advances the listener once.
+								bt.doClick(0);
+							}
 						}
 					}
 				}
@@ -121,9 +129,14 @@
 	public void calc() {
 		// The status picks the input: with status 1 and in[1] = 5.0, OUT becomes 5.0 and in[1] is
 		// reset to NaN, so the next calc outputs NaN unless in[1] is set again first; the other
-		// inputs are left as they are.
-		out[0] = in[actionListener.getStatus()];
-		in[actionListener.getStatus()] = Double.NaN;
+		// inputs are left as they are. A status with no matching input gives NaN and resets nothing.
+		int status = actionListener.getStatus();
+		if (status < 0 || status >= in.length) {
+			out[0] = Double.NaN;
+			return;
+		}
+		out[0] = in[status];
+		in[status] = Double.NaN;
 	}
 
 	@Override
